Cancelling a ChainedFuture has no effect on its mapping step. If cancel arrives while mapper is working, callers blocked in either get stay blocked until mapper returns, or time out. cancel(true) never interrupts the thread running mapper, and a future cancelled before mapping still starts it, only to discard the result.

Cancellation should take hold at once. Waiting callers should see the CancellationException without waiting for mapper, cancel(true) should interrupt a running mapper, and a mapper not yet started should not start. That interrupt must not linger on the thread after mapping. cancel(false) must still let a running mapper finish.

The future has three phases: waiting for the input, running mapper, and waiting for the future that mapper returns. cancel covers the first and the last, because it reads inputFuture and appliedFuture and cancels whichever is there. The middle phase has no such handle. While mapper runs, the input is already complete and appliedFuture is still null, so a successful cancel puts its flag in signalQueue and finds nothing else it can usefully stop.

The callers in get feel this most. Once the input is complete, both get methods wait on doneLatch, and that latch is opened only in run's finally block. Suppose mapper needs ten seconds and another thread calls cancel(true) after one second. The future is cancelled from that moment, yet an untimed get that was already waiting sits on the latch for the other nine seconds before it learns so. A timed get with a two second budget does worse: its await expires and it throws TimeoutException, although the future has been cancelled for about a second.

The flag itself is the second half of the problem. The mayInterrupt value is carefully handed to run and passed to the applied future, but only after mapper has returned. The thread inside mapper never hears about it, so a mapper blocked in a sleep or a queue take carries on to the end for a result that run then cancels.

There is also the case where cancel lands after the input has completed but before run gets a thread. run reads the input value successfully and calls mapper regardless, and only afterwards looks at isCancelled. Work starts that nobody can receive.

For the waiting callers, I let a successful cancel open doneLatch too. A CountDownLatch at zero ignores further countDown calls, so run's own call in its finally block stays harmless. I do it before the input and applied futures are cancelled, since cancelling those may run listeners on the same thread and callers should not have to wait for that either. The alternative is for get to wait directly on the underlying future, but that drops the staged order of input, run and applied future, and I don't need to disturb it.

Opening the latch early changes what get may assume afterwards. Until now a caller released by the latch knew run had finished, so on the cancelled path appliedFuture had been reset to null. Now a caller can wake in the short window where run has stored the applied future but has not yet cancelled it. Waiting on it there could surface that future's own failure, or block if it ignores cancellation. So after the latch both get methods look at appliedFuture only when this future is not cancelled, and otherwise go straight to the final get, which gives the CancellationException.

If the cancel comes just after that check, nothing is lost. The caller is then waiting on an applied future that run has already published, and cancel either finds it in the volatile field or run has cancelled it itself before clearing the field. That is the same arrangement the code relies on today.

For the interrupt, I record the thread that runs mapper, under a small lock of its own. A bare volatile field is tempting but unsafe: cancel could read the thread, mapper could return, and the interrupt would then hit whatever that thread does next. With registration, deregistration and the interrupt all under one lock, an interrupt can land only between the start and end of mapping. The lock is never held while mapper itself runs, so cancel does not block behind it.

The check for an existing cancellation belongs inside the same lock. cancel marks the underlying future first and takes the lock second. If its locked section comes before registration, run sees isCancelled as true and never calls mapper. If it comes after, the thread is registered and gets the interrupt. There is no ordering in which a cancel(true) misses both. When run stops early this way, the flag stays in signalQueue, which is fine, because a cancellation succeeds only once and nothing else needs the slot.

I signal that early stop with a boolean from the registration step and leave the value mapper returns alone. A null applied future already has a meaning today: in the ordinary case the addListener call throws a NullPointerException that goes to errorHandler. Using null to mean "not started" would swallow that mistake, so the two stay separate.

The interrupt also has to be tidied up. run may well execute on a pool thread or on the thread that completed the input, and a mapper that ignores interrupts would leave the status set for unrelated code. So when mapping ends, whether mapper returns or throws, I clear the status if this future caused it. If the thread was already interrupted when cancel arrived, that interrupt belongs to someone else and I leave it set. One limit remains: a second, foreign interrupt arriving after ours during the same mapping can't be told apart and is cleared with it. I accept that, since the status is a single bit.

An interrupted mapper will probably throw, perhaps with an InterruptedException wrapped in something else. That travels through the existing catch clauses to errorHandler, exactly as any exception thrown by mapper after a cancellation does now. I keep that path as it is. The handler presumably ignores a failure on a future that is already cancelled, though it still has to be checked, because such failures become more common once cancel(true) reaches mapper.

Going back to the ten second mapper with cancel(true) after one second: the untimed get now wakes at about one second with a CancellationException, and the two second timed get does the same in place of its TimeoutException. The mapper thread is interrupted at that same moment. With cancel(false) the callers are released just as early, but mapper runs its full ten seconds undisturbed, and the future it returns is then cancelled with false, as today.

Tests should hold mapper on a latch and pin down each of these. One cancels during mapping and checks that both forms of get throw CancellationException while mapper is still held. One uses cancel(true) with a sleeping mapper and expects the interrupt, with a companion showing that cancel(false) sends none. One cancels after the input completes but before calling run directly, and asserts that mapper is never invoked. The last uses a mapper that ignores the interrupt and checks that the thread's status is clear after run, and still set when the thread was interrupted beforehand. The comments on signalQueue, doneLatch and the get methods describe the old rule, so they need to say the new one.

@@ -3,8 +3,11 @@
  * passes it to mapper, and forwards the returned future's outcome through a CallbackRunnable
  * listener. cancel and run meet through signalQueue, which carries the interrupt flag from a
  * cancel to a run that finds itself cancelled after mapping. They also meet through doneLatch,
- * which both get methods wait on so callers block until run has finished. run clears mapper and
- * inputFuture when it ends, so both are null afterwards.
+ * which both get methods wait on so callers block until run has finished or this future has been
+ * cancelled, whichever comes first. While mapper is running they meet through mappingLock as
+ * well: it guards the thread that cancel(true) interrupts, and it makes sure that mapper is not
+ * started once this future is cancelled. run clears mapper and inputFuture when it ends, so both
+ * are null afterwards.
  */
 package unnamed;
 
@@ -27,13 +30,29 @@
     public volatile ListenableFuture appliedFuture;
     /**
      * Holds at most one Boolean: the mayInterrupt flag that a successful cancel puts and that run
-     * takes when it finds this future already cancelled.
+     * takes when it finds this future cancelled after mapping. It stays in the queue when the
+     * cancellation came early enough for run to skip mapper.
      */
     public final LinkedBlockingQueue signalQueue = new LinkedBlockingQueue(1);
     /**
-     * Opened in run's finally block whatever the outcome, which tells get that run is finished.
+     * Opened by a successful cancel, and in run's finally block whatever the outcome. It tells
+     * get that run is finished or that there is no longer any reason to wait for it.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards mappingThread and interruptSent. It is never held while mapper itself runs, so
+     * cancel does not block behind a slow mapper.
+     */
+    private final Object mappingLock = new Object();
+    /**
+     * The thread that is inside mapper right now, or null when mapper is not running.
+     */
+    private Thread mappingThread;
+    /**
+     * True when cancel has set the interrupt status of mappingThread, which then has to be
+     * cleared again once mapper is left.
+     */
+    private boolean interruptSent;
     public FutureFunction mapper;
     public ListenableFuture inputFuture;
 
@@ -93,6 +112,16 @@
                 }
             }
 
+            // The flag is already queued here, so a run that leaves mapper because of the
+            // interrupt finds it without waiting.
+            if (someBool) {
+                this.interruptMapping();
+            }
+
+            // Releases callers blocked in get before any listener of the futures below can run,
+            // and without waiting for mapper to return.
+            this.doneLatch.countDown();
+
             Future pending = this.inputFuture;
             if (pending != null) {
                 pending.cancel(someBool);
@@ -127,15 +156,17 @@
             }
 
             long nano = System.nanoTime();
-            // Waits for run to finish, since appliedFuture is only set inside run. An expired
-            // budget throws TimeoutException.
+            // Waits for run to finish, since appliedFuture is only set inside run, or for a
+            // cancel. An expired budget throws TimeoutException.
             if (!this.doneLatch.await(l, tu)) {
                 throw new TimeoutException();
             }
 
             l -= Math.max(0L, System.nanoTime() - nano);
             next = this.appliedFuture;
-            if (next != null) {
+            // After a cancel run may still be busy with the applied future, so it is left alone
+            // and the cancellation is reported by the last get below.
+            if (next != null && !this.future.isCancelled()) {
                 next.get(l, tu);
             }
         }
@@ -167,7 +198,21 @@
                 return;
             }
 
-            ListenableFuture appliedFuture = this.mapper.apply(input);
+            // A future cancelled before this point has no use for the mapped result, so mapper
+            // is not started at all.
+            if (!this.beginMapping()) {
+                return;
+            }
+
+            ListenableFuture appliedFuture;
+            try {
+                appliedFuture = this.mapper.apply(input);
+            } finally {
+                // Also reached when mapper throws, so that no later cancel can interrupt this
+                // thread after it has moved on.
+                this.endMapping();
+            }
+
             this.appliedFuture = appliedFuture;
             // If this future was cancelled while mapper ran, the applied future is cancelled here
             // with the same flag cancel used. The take blocks until cancel has put that flag.
@@ -200,8 +245,9 @@
         } finally {
             this.mapper = null;
             this.inputFuture = null;
-            // Counted down last, after the fields are settled, so a get released by the latch
-            // reads the final appliedFuture.
+            // Counted down last, after the fields are settled, so a get released from here reads
+            // the final appliedFuture. A cancel may have opened the latch earlier, in which case
+            // get does not wait on appliedFuture and this call has no effect.
             this.doneLatch.countDown();
         }
     }
@@ -212,13 +258,14 @@
             Future next = this.inputFuture;
             if (next != null) {
                 // Same order as the timed get, but without limits: the input, then run's
-                // completion, then the applied future, then the result.
+                // completion or a cancel, then the applied future, then the result.
                 next.get();
             }
 
             this.doneLatch.await();
             next = this.appliedFuture;
-            if (next != null) {
+            // Skipped after a cancel for the same reason as in the timed get.
+            if (next != null && !this.future.isCancelled()) {
                 next.get();
 
             }
@@ -226,4 +273,51 @@
 
         return this.future.get();
     }
+
+    /**
+     * Registers the calling thread as the one inside mapper, so that cancel can interrupt it.
+     * Returns false and registers nothing when this future is already cancelled, in which case
+     * mapper must not be started.
+     */
+    private boolean beginMapping() {
+        synchronized (this.mappingLock) {
+            // cancel marks the future before it takes the lock. So either the cancellation is
+            // seen here, or cancel finds the thread registered below.
+            if (this.future.isCancelled()) {
+                return false;
+            }
+            this.mappingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends what beginMapping started and must be called on the same thread. An interrupt sent by
+     * cancel is cleared if mapper left it pending, so it does not leak into unrelated work that
+     * the thread does next.
+     */
+    private void endMapping() {
+        synchronized (this.mappingLock) {
+            this.mappingThread = null;
+            if (this.interruptSent) {
+                this.interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread inside mapper, and does nothing when mapper is not running.
+     */
+    private void interruptMapping() {
+        synchronized (this.mappingLock) {
+            Thread thread = this.mappingThread;
+            if (thread != null) {
+                // An interrupt that was pending before this one belongs to someone else, so
+                // endMapping must not clear it.
+                this.interruptSent = !thread.isInterrupted();
+                thread.interrupt();
+            }
+        }
+    }
 }
